In the care grid, an entry's name can only be requested for reading aloud through its voice icon, and holding a finger on the cell just acts like a tap. Holding the cell should request the name instead, without opening the entry, so users needn't aim for the icon. Short taps stay unchanged.

The cell view gets a click listener in onCreateViewHolder and nothing for a long press. The contract on CareServiceListClick says the same: a cell tap supplies the position, and a voice-icon tap supplies the name. With no long-press handling on the cell, Android treats a held finger as an ordinary click on release. Someone who presses slowly, hoping to hear what an entry is, therefore triggers the item action. In a grid that already offers voice help, the whole cell is a much easier target than one icon inside it.

I want the long press to go through the existing onVoiceClickListern callback rather than a new method on the interface. CareMainActivity passes an anonymous CareServiceListClick to the constructor, so a new abstract method would stop it compiling, while the present callback already carries the name. The listener belongs beside the click listener, set once per holder, and it asks the holder for its position at press time, so a recycled cell reports the entry it currently shows.

Take an entry named "Tickets" at position 2. Today, holding its cell and letting go ends in onItemClickListern(2). With the new listener the same gesture calls onVoiceClickListern("Tickets"), and returning true consumes the press, so no item click follows. A short tap still gives onItemClickListern(2). That lost click after a hold, with the name callback in its place, is the one difference the host notices, and it is intended.

getAdapterPosition can return NO_POSITION, which is -1, while a cell is being removed or the list is being refreshed; list.get(-1) would throw, so the handler returns false then, and likewise when listern is null. False leaves the gesture to the click handling as it is today. The voice icon probably keeps its own touches because it has its own click listener, which is worth checking on a device. A test should pin down that a hold yields the name and no position, that a tap yields only the position, and that a detached holder reports no name. The contract comment has to mention the long press too.

@@ -40,6 +40,19 @@
         VoiceBaseActivity.setColorTheme(view);
 
         ViewHolder holder = new ViewHolder(view);
+        // Holding the cell asks for the entry's name, as the voice icon does. Returning true
+        // keeps the item click from following when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listern == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listern.onVoiceClickListern(list.get(position).getName());
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Callback contract with the host: a cell tap supplies the position, and a voice-icon tap
-     * supplies the entry's name.
+     * Callback contract with the host: a cell tap supplies the position; a voice-icon tap or a
+     * long press on the cell supplies the entry's name.
      */
     public interface CareServiceListClick {
         void onItemClickListern(int position);
